When DPoP is in use, token revocation fails against a provider that asks for a server nonce. The provider answers the revocation request with 400 or 401 and a DPoP-Nonce header, and revoke treats that answer as final, so the token stays valid and the remaining token types are not revoked. The token endpoint already recovers from the same answer.

Revocation should recover too: remember the supplied nonce and repeat the request once with a proof that uses it. If the repeated request also fails, report that failure. Providers that don't support the configured DPoP should see no extra request.

In revoke, each token type gets one request. If openIDConnect.dpop is set and providerConfiguration.isDPoPSupported accepts it, the request carries a proof from createAuthServerProof in the DPoP header. The request is then sent, and the outcome goes straight into a fold, where any HTTP response is passed to toNetworkResponse. Nothing between sending and folding reads the DPoP-Nonce response header, so a nonce demand is handled like any other client error.

That is the cause of the problem. A server that requires nonces uses the 400 or 401 answer to hand out the value the client needs, and expects the client to try again. The file's header comment says that requestTokenEndpoint retries once in exactly this situation, but revoke has no counterpart. Because revoke stops at the first failed request and sends the refresh token before the access token, one nonce demand on the refresh token means that the access token is never submitted either. The supplied nonce is also thrown away, so a second call to revoke probably hits the same refusal.

Take a provider that supports the configured DPoP and answers the first revocation with 401 and DPoP-Nonce set to "n1". Under the present lines, the 401 goes to toNetworkResponse and ends as a failure after one request. Under the new lines, authServerNonce becomes "n1", the first response is closed, and a second request goes out with a new proof. If that one answers 200, the fold receives the 200 and the loop moves on to the next token type. As a second example, a 400 without a DPoP-Nonce header still goes to the fold after a single request, just as it does today.

I want the retry between the call and the fold, working on the Result that awaitResponse returns. Calling getOrThrow on the first call would be shorter, but a transport failure would then skip the onFailure branch that turns it into UnknownError and rethrows cancellation. With a callResult variable that the retry may overwrite, both the first and the second outcome pass through the same fold, so a connection error on the repeated request is mapped in the same way as one on the first.

For the second request I derive from the first with newBuilder and set the DPoP header again. In OkHttp, header replaces an existing value, so only the new proof is sent, while the URL and the form body carry over. The body is built from a string in memory, so it can be written twice. I considered building the whole request a second time, but that would repeat the builder without changing anything except the proof. The proof has to be created after authServerNonce is assigned, otherwise it would presumably still be built with the old nonce.

The support check needs care. If the provider doesn't support this DPoP instance, the first request has no proof, and a nonce in the answer gives no reason to start sending one. I therefore resolve the usable DPoP once, before the loop, as openIDConnect.dpop filtered by isDPoPSupported. Both the first proof and the retry depend on that value, so the two cannot disagree. This also lets the nested check inside the request builder go away.

There must be only one retry per token type. If the second answer is again a 401 with a nonce, it goes to the fold as an ordinary response, so a misbehaving server can't keep the client looping. The first response has to be closed explicitly before it is replaced, because the use call in onSuccess releases only the final one. The header comment and the KDoc of revoke should mention the retry, since one token type can now cause two requests.

A test with a mock server should pin down four cases. A 401 with a nonce followed by 200 gives success, two requests and a changed DPoP header. Two nonce answers in a row give a failure after exactly two requests. A 400 without the header gives a failure after one request. A provider without support for the configured DPoP gets one request with no DPoP header, even if its answer contains a nonce.

@@ -4,7 +4,8 @@
  * refreshToken check that the provider advertises the grant type, send the request through
  * requestTokenEndpoint, validate the result and then save it through store. requestTokenEndpoint
  * adds a DPoP proof when one is configured and supported, and retries once when the server answers
- * 400 or 401 with a DPoP-Nonce header. revoke reads the provider configuration on every call and
+ * 400 or 401 with a DPoP-Nonce header. revoke reads the provider configuration on every call,
+ * retries once on the same kind of answer when DPoP is configured and supported, and
  * maps each response into a NetworkResponse. Every public method reports errors as a failed Result
  * rather than throwing.
  */
@@ -277,7 +278,9 @@
     /**
      * Revokes the requested token types in a fixed order and stops at the first failed request. If
      * no token is passed and none is stored, it returns success without any network call. An empty
-     * revocationTokenTypes list also returns success without sending anything.
+     * revocationTokenTypes list also returns success without sending anything. When DPoP is
+     * configured and supported, a 400 or 401 answer with a DPoP-Nonce header is retried once with a
+     * new proof, and only the second answer counts.
      */
     suspend fun revoke(
         token: Token? = null,
@@ -291,6 +294,10 @@
             // A missing revocation endpoint is reported as failure before any request is sent.
             val revocationEndpoint = providerConfiguration.revocationEndpoint
                 ?: return Result.failure(OpenIDConnectException("Revocation endpoint not configured in provider configuration"))
+
+            // Null when DPoP is not configured or the provider does not support it. In that case no
+            // proof is sent and a nonce in the response is ignored.
+            val dpop = openIDConnect.dpop?.takeIf { providerConfiguration.isDPoPSupported(it) }
 
             // Always revoke refresh_token before access_token
             revocationTokenTypes.sortedBy {
@@ -315,22 +322,44 @@
                     .url(revocationEndpoint.toString())
                     .post(formUrlEncodedBody)
                     .also { request ->
-                        openIDConnect.dpop?.let { dPoP ->
-                            if (providerConfiguration.isDPoPSupported(dPoP)) {
-                                val proof = dPoP.createAuthServerProof(
-                                    method = "POST",
-                                    url = revocationEndpoint.toString()
-                                )
-                                request.header("DPoP", proof)
-                            }
+                        dpop?.let { dPoP ->
+                            val proof = dPoP.createAuthServerProof(
+                                method = "POST",
+                                url = revocationEndpoint.toString()
+                            )
+                            request.header("DPoP", proof)
                         }
                     }
                     .build()
 
                 val json = Json { ignoreUnknownKeys = true }
+                val client = openIDConnect.httpClient
+                // var, because the nonce retry below may replace this result.
+                var callResult = client.newCall(request).awaitResponse()
+
+                // Auth server DPoP nonce requirement
+                callResult.onSuccess { response ->
+                    val dpopNonce = response.header("DPoP-Nonce")
+
+                    if (dpop != null && dpopNonce != null && (response.code == 400 || response.code == 401)) {
+                        dpop.authServerNonce = dpopNonce
+                        // Only the final response is released by use below.
+                        response.close()
+
+                        // Created after the nonce is stored. It replaces the first proof.
+                        val proof = dpop.createAuthServerProof(
+                            method = "POST",
+                            url = revocationEndpoint.toString()
+                        )
+                        val newRequest = request.newBuilder().header("DPoP", proof).build()
+
+                        callResult = client.newCall(newRequest).awaitResponse()
+                    }
+                }
+
                 // A transport failure becomes UnknownError. Cancellation is rethrown so the
                 // coroutine still cancels, although the enclosing runCatching can still catch it.
-                val result: NetworkResponse<Unit, ApiError> = openIDConnect.httpClient.newCall(request).awaitResponse().fold(
+                val result: NetworkResponse<Unit, ApiError> = callResult.fold(
                     onSuccess = {
                         it.use { response -> response.toNetworkResponse(json) }
                     },
